The sizing logic in SquareImageView is hard to follow. The square modes appear only as bare numbers 0 to 3, and "no aspect ratio" is a bare -1f that shows up in several places. The styleable indices 0 and 4 are unexplained. onMeasure repeats setMeasuredDimension once per mode in a long if/else chain. Adding a mode or reading the attribute code means decoding these numbers. The class should express the modes, the off value and the attribute slots by name, and pick the square side in one place. Measured sizes and attribute handling must not change.

Today the class keeps two pieces of state. One is aspectRatio, whose off value is -1f. The other is squareMode, whose meaning is spelled out only in a Javadoc: 0 means unchanged, 1 means square of the width, 2 square of the height, and 3 square of the smaller side. The value -1f is written literally three times: as the field default, as the default passed to getFloat in applyAttributes, and in the comparison in onMeasure. The mode numbers appear only as literals in the comparisons. The attribute reader fetches indices 0 and 4 of the HImageView styleable with no hint of what they hold.

onMeasure then walks an if/else chain. Each square-mode branch calls setMeasuredDimension with the same value twice, and the branches differ only in which side they choose. That is the duplication I want to remove. The real decision is "which side length, if any", and it is buried under four near-identical calls.

My plan is to name everything. NO_ASPECT_RATIO replaces the literal -1f. SQUARE_NONE, SQUARE_BY_WIDTH, SQUARE_BY_HEIGHT and SQUARE_BY_SMALLER replace 0 to 3, keeping the same integer values so that layouts setting the attribute keep working. ATTR_ASPECT_RATIO and ATTR_SQUARE_MODE name the styleable slots 0 and 4. The numbers stay identical; only their meaning becomes visible. I am not switching to generated R.styleable index constants, because I would have to guess their names. A local name for the slot is honest and behaves the same.

For onMeasure I considered a switch that calls setMeasuredDimension in every case. That still repeats the call, so I prefer a small helper, squareSide, that returns the side length for the current mode, or -1 when no square is wanted. onMeasure then handles the aspect ratio first and returns early, because the ratio still takes precedence. Otherwise it asks for the side and sets a single square dimension when the side is not negative. The -1 sentinel is safe here because MeasureSpec.getSize never yields a negative size. The helper's default branch covers SQUARE_NONE and any unexpected integer. Today an unknown mode such as 5 matches no branch and keeps the superclass measurement, and under the new code it still falls through to -1 and does exactly that.

applyAttributes wraps its body in if (attrs != null). I turn that into an early return so the reading code sits one level shallower. The behaviour is unchanged: with null attrs nothing is read and the field defaults remain. Its comment says a missing ratio stays -1, so I reword it to refer to NO_ASPECT_RATIO. The field Javadocs also describe the numbers, and I rewrite them in terms of the new constants. The setAspectRatio Javadoc says nothing about how to turn the ratio off. Since callers may pass -1 for that, I document it there and keep the note about requesting a layout pass. Callers construct the view directly or find it by id and possibly call setAspectRatio. None of those signatures change, and every constant is private, so nothing outside the class is affected.

Some concrete values confirm nothing moves. Take a width spec of size 300 and a height spec of size 200:

- With mode 3 and no ratio, the current chain takes the squareMode == 3 branch, computes Math.min to 200, and measures 200 by 200. The new helper returns 200 for SQUARE_BY_SMALLER, giving the same 200 by 200.
- With mode 1, both versions measure 300 by 300.
- With a ratio of 0.75, both versions measure 300 by 225 whatever the mode, because the ratio branch runs first and returns.
- With mode 0, the old chain matches nothing and the new helper returns -1. Either way the superclass measurement stands.

A test should pin these cases down: each mode against one pair of spec sizes, the ratio overriding a set square mode, and an unknown mode leaving the super measurement untouched. It should also check that setAspectRatio(-1f) after a real ratio restores square-mode sizing. That last case works because the comparison is against NO_ASPECT_RATIO, which equals -1f exactly.

@@ -16,15 +16,34 @@
  */
 public class SquareImageView extends AppCompatImageView {
     /**
-     * The ratio of the height to the width. -1 indicates that no aspect ratio is set.
+     * Value of aspectRatio that indicates that no aspect ratio is set.
      */
-    private float aspectRatio = -1f;
+    private static final float NO_ASPECT_RATIO = -1f;
 
     /**
-     * The square mode of the image view. 0 leaves the measured size unchanged, 1 makes it a square of the
-     * width, 2 a square of the height, and 3 a square of the smaller of width and height.
+     * Square modes, matching the integer values of the square mode attribute.
      */
-    private int squareMode = 0;
+    private static final int SQUARE_NONE = 0;
+    private static final int SQUARE_BY_WIDTH = 1;
+    private static final int SQUARE_BY_HEIGHT = 2;
+    private static final int SQUARE_BY_SMALLER = 3;
+
+    /**
+     * Indices of the attributes read from the HImageView styleable.
+     */
+    private static final int ATTR_ASPECT_RATIO = 0;
+    private static final int ATTR_SQUARE_MODE = 4;
+
+    /**
+     * The ratio of the height to the width. NO_ASPECT_RATIO indicates that no aspect ratio is set.
+     */
+    private float aspectRatio = NO_ASPECT_RATIO;
+
+    /**
+     * The square mode of the image view, one of the SQUARE_ constants. SQUARE_NONE leaves the measured
+     * size unchanged; the others make a square of the width, the height, or the smaller of the two.
+     */
+    private int squareMode = SQUARE_NONE;
 
     public SquareImageView(Context context) {
         super(context);
@@ -42,14 +61,15 @@
     }
 
     private void applyAttributes(AttributeSet attrs) {
-        if (attrs != null) {
-            // Attributes come from the HImageView styleable. A missing ratio stays -1, which turns
-            // the ratio off.
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.HImageView);
-            aspectRatio = a.getFloat(0, -1f);
-            squareMode = a.getInt(4, squareMode);
-            a.recycle();
+        if (attrs == null) {
+            return;
         }
+        // Attributes come from the HImageView styleable. A missing ratio stays NO_ASPECT_RATIO, which
+        // turns the ratio off.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.HImageView);
+        aspectRatio = a.getFloat(ATTR_ASPECT_RATIO, NO_ASPECT_RATIO);
+        squareMode = a.getInt(ATTR_SQUARE_MODE, squareMode);
+        a.recycle();
     }
 
     @Override
@@ -75,20 +95,37 @@
 
         // A set aspect ratio takes precedence over the square mode. For example, width 300 with
         // ratio 0.75 gives height 225, with any fraction truncated.
-        if (aspectRatio != -1f) {
+        if (aspectRatio != NO_ASPECT_RATIO) {
             setMeasuredDimension(width, (int) (width * aspectRatio));
-        } else if (squareMode == 1) {
-            setMeasuredDimension(width, width);
-        } else if (squareMode == 2) {
-            setMeasuredDimension(height, height);
-        } else if (squareMode == 3) {
-            int size = Math.min(width, height);
-            setMeasuredDimension(size, size);
+            return;
+        }
+
+        int side = squareSide(width, height);
+        if (side >= 0) {
+            setMeasuredDimension(side, side);
         }
     }
 
     /**
-     * Requests a layout pass, so the new ratio is applied to a view that is already laid out.
+     * Returns the side of the square for the current square mode, or -1 when the measured size is to
+     * stay unchanged.
+     */
+    private int squareSide(int width, int height) {
+        switch (squareMode) {
+            case SQUARE_BY_WIDTH:
+                return width;
+            case SQUARE_BY_HEIGHT:
+                return height;
+            case SQUARE_BY_SMALLER:
+                return Math.min(width, height);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sets the ratio of the height to the width; -1 turns the ratio off so the square mode applies
+     * again. Requests a layout pass, so the new ratio is applied to a view that is already laid out.
      */
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
